Choosing "set as wallpaper" or "share" on a photo whose full-size entry in the photo_files array is blank, missing or has no file extension does not fail cleanly. The empty-entry checks compare strings by identity, so a blank entry is not recognised as blank. A position past the end of that array throws, and an asset name without a dot makes the wallpaper export throw while building the output name. Such entries should count as "no image": setting the wallpaper shows the existing failure toast, sharing does nothing, and a name without an extension is still copied.

Every action in this screen turns an adapter position into a full-size asset path through getAssetPath. That method reads the photo_files string array and returns either the folder prefix plus the entry, or an empty string meaning "no image here". All the callers test for that empty string with `!= ""`. So does getAssetPath itself, when it decides whether the entry is blank. That is an identity comparison. It holds only when the string in hand is the very object of the "" literal. Array items that come from resources are probably separate objects, so a blank entry passes the test as if it were a real name.

Take a blank entry at position 2. Today getAssetPath returns "Gallery148821/gallery_791304_649829_148821/", the bare folder prefix. exportToGallery accepts that as a real path, parses it and takes the last path segment. That segment is the folder name "gallery_791304_649829_148821", and it has no dot. lastIndexOf(".") gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the wallpaper action takes the activity down. On the pre-Gingerbread direct route the same prefix goes to the asset manager's open, which probably fails with an IOException and shows the failure toast. The share branch builds a content URI that points at the folder rather than at an image.

The same crash in exportToGallery happens for a genuine entry that simply has no extension, such as "photo". The comment there already admits that every asset name needs a dot. The code also reads fileName before its own null check, so the later `fileName != null` test in the wallpaper branch comes too late to protect anything. The ".jpg" fallback the method already has in its else branches is never reached for these cases.

The third weak spot is range. The adapter counts its cells from photo_index_files, but getAssetPath indexes photo_files. The comment in getItemCount says a shorter photo_files array throws ArrayIndexOutOfBoundsException. A long press on one of the extra cells therefore crashes instead of reporting that the image is missing.

I want getAssetPath to be the one place that decides whether a position has an image. It should return "" for a negative position, for a position at or past fileNames.length, and for a null or blank entry. I trim the entry only for the blank test, not when building the path, so a real name is passed on exactly as today. The comparison becomes "".equals(...), the form the file already uses for fileName. I avoid String.isEmpty on purpose: setWallpaper still has a branch for builds before GINGERBREAD, and isEmpty only exists from API 9.

Once getAssetPath is reliable, each caller only needs a content comparison instead of an identity one. That covers exportToGallery's guard, the two asset checks inside setWallpaper, the last-resort stream fallback, and the share branch in onContextItemSelected. An alternative is to keep the `!=` checks and make getAssetPath return the literal "" object. That would work by accident, and the next person who changes the method could break it silently. Comparing by content removes the trap.

For setWallpaper I also want a visible result when there is no image. After the fix, a blank entry would otherwise make both branches skip their work and return quietly. The user would long-press, grant the permission and see nothing happen. I put one check at the top of setWallpaper, inside the existing canSetWallpaper guard, that shows R.string.failed_to_set_wallpaper and returns. That is the same toast the method already shows when the copy or the stream fails. It calls getAssetPath directly instead of declaring a local, because both branches below declare their own `asset` locals and Java does not allow a nested local to shadow an outer one. Reading the array one extra time on a user action costs nothing worth worrying about. The inner checks stay as content comparisons so each branch still guards itself.

Sharing keeps its current quiet behaviour for a missing image: intent is set to null and nothing starts. There is no share-specific failure string, and adding one is beyond this fix. The only change there is that a blank entry is now actually detected, so no URI pointing at the folder is sent to another app.

For the extension I add a small static helper next to uniqueFilePath. It returns the substring from the last dot. When the name is null, has no dot, or ends with a dot, it returns ".jpg", which is the default exportToGallery already falls back to. Both fileExt and the wallpaper branch's outputFileExt come from it, so "photo.png" still gives wallpaper.png and "photo" now gives wallpaper.jpg instead of throwing. The non-wallpaper branch keeps its null and empty handling and its "image" title as they are. I leave its title logic alone, because changing how shared copies are named is not part of this problem.

Two examples show the effect. With "photo.png" at position 0, getAssetPath returns the prefix plus "photo.png" both before and after, the extension is ".png", and the copy is wallpaper.png or wallpaper1.png as before. With a blank entry at position 2, the current code crashes in substring on the chooser route. The new code has getAssetPath return "", and setWallpaper shows the failure toast and returns before any copy, MediaStore lookup or stream. With position 7 and a photo_files array of five entries, the current code throws ArrayIndexOutOfBoundsException inside getAssetPath. The new code returns "" and the same toast appears.

Some comments have to follow the code. The getItemCount comment promises an ArrayIndexOutOfBoundsException for a short photo_files array, and that is no longer true, so it should say such positions count as having no image. The exportToGallery comment about substring(-1) throwing should describe the fallback instead. The getAssetPath comment about callers treating "" as "no image" stays true, and I add a line about range and blank entries.

Nothing changes for the normal path. The permission flow in onContextItemSelected is untouched. Requests with code 2 still lead to setWallpaper(selectedPosition) on a grant and to nothing on a denial. getClassNames is unaffected. A test that grants the permission for position 0 with a valid entry goes through setWallpaper exactly as it does now.

A test should pin down three things. The first is that a photo_files entry that is blank, or a position past its end, makes the granted-permission path show the failure toast and neither throw nor write a file. The second is that an asset name without a dot is exported with a ".jpg" extension. The third is that sharing a position with no image starts no activity. It is also worth checking that a normal entry still produces wallpaper.<ext> in the Pictures subfolder, so the extension helper does not alter the names existing users already get.

@@ -229,8 +229,8 @@
 		@Override
 		public final int getItemCount() {
 			// getAssetPath reads the photo_files array at the same positions, so that array must
-			// be in the same order and at least this long, or indexing it throws
-			// ArrayIndexOutOfBoundsException.
+			// be in the same order; a position past its end, or a blank entry in it, counts as
+			// having no full-size image.
 			return fileNames.length;
 		}
 
@@ -247,25 +247,21 @@
     private  Uri exportToGallery (int position, boolean forWallpaper){
             File file = null;
             String assetPath = getAssetPath(position);
-            if(assetPath != ""){
+            if(!"".equals(assetPath)){
                 Uri sourceUri = Uri.parse(assetPath);
                     if(sourceUri != null){
                             String fileName = sourceUri.getLastPathSegment();
-                            // lastIndexOf returns -1 for a name without a dot, and substring(-1)
-                            // throws, so each asset name needs an extension; "photo.png" gives
-                            // ".png".
-                            String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                            // The extension runs from the last dot of the asset name; a missing
+                            // name, a name without a dot or one ending in a dot gets ".jpg", so
+                            // "photo.png" gives ".png" and "photo" gives ".jpg".
+                            String fileExt = Gallery148821.fileExtension(fileName);
                             String outputFileTitle,outputFileExt;
                             if(forWallpaper){
                                     // For a wallpaper the title is "wallpaper" and the asset's own
                                     // extension is kept, so "photo.png" becomes wallpaper.png, or
                                     // wallpaper1.png and so on once earlier copies exist.
                                     outputFileTitle = "wallpaper";
-                                    if(fileName != null && !"".equals(fileName)){
-                                            outputFileExt = fileName.substring(fileName.lastIndexOf("."));
-                                    }else{
-                                            outputFileExt = ".jpg";
-                                    }
+                                    outputFileExt = fileExt;
                             }else{
                                     if(fileName != null && !"".equals(fileName)){
                                             outputFileTitle = fileName;
@@ -340,6 +336,21 @@
     }
     
     /**
+     * Returns the extension of an asset name including its dot, or ".jpg" when the name is
+     * missing, has no dot or ends with a dot
+     */
+    private static String fileExtension(String fileName){
+            if(fileName == null){
+                    return ".jpg";
+            }
+            int dot = fileName.lastIndexOf(".");
+            if(dot < 0 || dot == fileName.length() - 1){
+                    return ".jpg";
+            }
+            return fileName.substring(dot);
+    }
+    
+    /**
      * Perform the file copy operation from the local assets to the target directory
      */
     private static void copyAsset(AssetFileDescriptor afd, File outFile) throws IOException {
@@ -388,8 +399,17 @@
             String assetUriPrefix = "Gallery148821/gallery_791304_649829_148821/";
             String[] fileNames = res.getStringArray(R.array.Gallery148821_photo_files);
 
-            // Callers treat the returned empty string as having no image for this position.
-            return (fileNames[position] != "") ? assetUriPrefix + fileNames[position] : "";
+            // Callers treat the returned empty string as having no image for this position. A
+            // position outside the array, or an entry that is null or blank, has no image; the
+            // entry is compared by content because array items are not the "" literal itself.
+            if (position < 0 || position >= fileNames.length) {
+                    return "";
+            }
+            String name = fileNames[position];
+            if (name == null || "".equals(name.trim())) {
+                    return "";
+            }
+            return assetUriPrefix + name;
 	}
 
 	/**
@@ -418,12 +438,18 @@
     int pendingRequestCode;
 	private void setWallpaper(int position) {
 		if(canSetWallpaper){
+		// A position with no full-size image fails up front with the failure toast instead of
+		// reaching the copy or the stream.
+		if ("".equals(getAssetPath(position))) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Before API 9, and when WallpaperHelper does not ask for a chooser, the asset stream goes
 		// straight to WallpaperManager; this route ends with the return below whether it worked or
 		// not.
 		if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
 			String asset = getAssetPath(position);
-			if (asset != "") {
+			if (!"".equals(asset)) {
 				try {
 					// The flag goes up before setStream so the broadcast that the wallpaper change
 					// triggers can show the success toast.
@@ -443,7 +469,7 @@
 		}
 			if(canSetWallpaper){
 				String asset = getAssetPath(position);
-				if (asset != "") {
+				if (!"".equals(asset)) {
 					// canSetWallpaper is true on this path, so the copy is named "wallpaper" with
 					// the asset's extension.
 					Uri uri = exportToGallery(position, canSetWallpaper);
@@ -509,7 +535,7 @@
 							WallpaperHelper.runFallback(this);
 						} else {
 							try {
-							if (asset != "") {
+							if (!"".equals(asset)) {
 								try {
 			                        awaitingWallpaperResult = true;
 			                        
@@ -638,7 +664,7 @@
 						intent.setType("image/jpeg");
 						String asset = getAssetPath(selectedItem);
 
-						if(asset != ""){
+						if(!"".equals(asset)){
 							String uriStr = "content://com.peldera.doraemonwallpaper.adultwallpaper.provider.FileAssetProvider/" + asset;
 							Uri uri = Uri.parse(uriStr);
 							intent.putExtra(Intent.EXTRA_STREAM, uri);
